On the forgotten-password screen, the keyboard's action key does not submit the phone number, so users must reach for the Next button. That key should work like pressing Next when the button is enabled, and leave the user typing when it is not.

The setup code attaches a text watcher to setPhone that enables btnNext when CommonFunction.isMobileNO accepts the text, and then handles the prefilled number. Nothing there ties the keyboard's action key to the submission. What the key does today is therefore whatever the layout and the platform give it, probably moving focus or closing the keyboard. On a screen whose job is to take one number, that is an awkward extra reach.

The button's click already arrives at onSubmitClick, so I call that same method from an editor action listener. Both routes then stay identical, and no second copy of the submit steps can drift. For the gate I ask btnNext.isEnabled() instead of running isMobileNO again: the watcher already owns that decision, and the key should never accept something the button refuses. I also set the action to IME_ACTION_NEXT in code, so the key sent matches the one the listener expects. Only the bits under IME_MASK_ACTION are replaced, which keeps any flags the layout may set.

Take 13800138000, which the number check presumably accepts. Under the present lines the button becomes enabled, but the action key has no handler here. With the listener, the key arrives as IME_ACTION_NEXT, the button is enabled, and onSubmitClick runs. With 138 the check presumably fails and the button is disabled; the listener submits nothing but still returns true. That matters because an unconsumed next action makes the platform look for another view to focus, which would pull the user out of an unfinished number.

Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which arrives as IME_NULL. A test should pin down three cases: one submission with the button enabled, none with it disabled while the action is still consumed, and false for a different action. It still has to be checked on a device that the field is single-line, since a multi-line field may show Enter instead.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.text.Editable;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -56,6 +57,21 @@
             }
         });
 
+        // The keyboard's action key acts as the Next button. Only the action part of the options
+        // is replaced, so flags set elsewhere are kept.
+        int imeFlags = setPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        setPhone.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        setPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            if (btnNext.isEnabled()) {
+                onSubmitClick();
+            }
+            // Consumed even while Next is disabled, so that an unfinished number keeps the focus.
+            return true;
+        });
+
         String phone = getIntent().getStringExtra("phone");
         if (!CommonFunction.isEmpty(phone)) {
             setPhone.setText(phone);
